When the client has to launch the server itself, it sleeps a fixed 500 ms and then makes a single connect. A server that needs a little longer fails the whole start, and a server process that dies at once counts as a good launch, so the second launch attempt is never used. Starting should tolerate a slow server, for a bounded few seconds, and launch again when the process dies with an error. If it dies both times, callers should get ERR_USDK_EXEC_USERVER_FAILED rather than ERR_USDK_CONNECT_USERVER_FAILED. A server path containing spaces should work too.

The weakness sits between three methods that each know a part of the launch. execCommand runs the command, sleeps 500 ms and returns true unless something throws. startServer loops twice over it and returns RET_USDK_OK on the first true. connectServer then makes one client.connect() and, if that fails, disconnects and returns ERR_USDK_CONNECT_USERVER_FAILED. Nobody looks at the process that was created, because the return value of Runtime.exec is dropped.

Two different situations are therefore treated alike. One is a healthy server that is simply not listening yet after half a second, which is easy to imagine on a slow or busy device. The other is a process that has already exited with an error. The first deserves more patience and the second deserves another launch, and today both get a single connect and a failure.

Take a server that starts listening 900 ms after the launch. Under the present lines exec does not throw, the thread sleeps 500 ms, startServer returns RET_USDK_OK, the one connect fails and the caller gets ERR_USDK_CONNECT_USERVER_FAILED, although the server would have answered 400 ms later. With the new lines the attempt after the first 500 ms fails as well, the process is found to be still running, and the attempt after the second 500 ms succeeds, so startServer returns RET_USDK_OK with the client connected.

Now take a binary that exits with code 1 after 100 ms, every time. Today execCommand still returns true in the first round of the loop, so the second round never runs, and the result is ERR_USDK_CONNECT_USERVER_FAILED. That points whoever reads it at the connection when the process is what failed. With the new lines the connect after 500 ms fails, the exit code 1 is seen, the loop launches a second time, and when that one dies too the result is ERR_USDK_EXEC_USERVER_FAILED. If only the first process dies, the second launch rescues the start.

The obvious smaller change is a longer sleep in execCommand, but that slows every successful launch and still cannot tell a dead process from a slow one. Another is to have connectServer call connectWithRetry again after the launch. That helps the slow server, but the launch loop would already have finished by then, so a dead process could not lead to a second launch. I want waiting and relaunching in the same loop, so startServer takes over the waiting and reports success only once the client is connected.

The waiting goes into waitForServer, which sleeps, connects, and on failure disconnects and checks the process. Sleeping first keeps the first attempt at the same 500 ms as today, so a server that is ready by then is connected to exactly when it is now. Five rounds of 500 ms give one launch up to 2.5 seconds of sleep. That number is a judgement, not a measurement, so I keep it in a constant beside the others, where it is easy to tune.

The order inside a round matters. It is tempting to check the exit code before connecting, but another process may have brought up a server in the meantime, and ours may then exit with an error for exactly that reason. Today the single connect would reach that other server and the start would succeed. Connecting first keeps that outcome: whoever answers is good enough, and the exit code is consulted only when nobody does.

Exit code 0 needs its own decision. A server that moves itself to the background may let the launched process end cleanly while the real one keeps running, and I have to check whether this binary does that. Treating only a non-zero code as a failed launch is safe either way: after a clean exit the client just goes on trying for the remaining rounds. exitValue throws IllegalThreadStateException while the process runs, so catching that is the normal answer for a live process, not an error to log.

A process that stays alive but never answers should not trigger a second launch. It probably still holds whatever a second instance would need, and two servers side by side are worse than one silent one. In that case startServer returns ERR_USDK_CONNECT_USERVER_FAILED at once, which is also the code such a case produces today. I do not kill the silent process, because the present lines leave it running as well and ending it is a separate decision.

Since I am holding on to the process anyway, execCommand can return it, with null for a launch that throws. One trap is the type name: this class uses the platform's android.os.Process, so a bare Process would probably resolve to the wrong class. Writing java.lang.Process in full avoids that and needs no change to the imports.

The command itself also changes shape. As one string it is split on whitespace by Runtime.exec, so a binary at "/data/my app/srv" is run today as the program "/data/my" with "app/srv" as its first argument, and the launch fails. Passed as an array, the path stays one element, followed by -d, the directory with its trailing slash, -l and the level. For paths without spaces the process receives the same arguments as before. The success line still prints the command joined with spaces, only without the trailing blank of the old format string.

In connectServer the connect after the launch has to go, otherwise an already connected client would connect a second time. It becomes the else branch of isStartServer, so a call that does not want a launch still gets its one attempt with the same warning, disconnect and error code. The register call at the end is untouched and still runs only with a connection in place. The constructor that uSDKManager calls keeps its form, so nothing changes there except the outcomes described here.

The price is time on failure. A silent server now costs about 2.5 seconds of sleep instead of half a second, and the worst case is near 5 seconds, when the first process dies only in the last round and the second stays silent. The time of the connect attempts comes on top. Any path that reconnects through connectServer inherits this, so it is worth checking that none of them runs on a thread that must not wait that long.

A test should pin down four outcomes with a fake client and a small executable: an answer on the second attempt gives success after one launch; exit code 1 both times gives ERR_USDK_EXEC_USERVER_FAILED after exactly two launches; a live but silent process gives ERR_USDK_CONNECT_USERVER_FAILED after one launch and five connects; and an exit code of 1 with another server answering still gives success. A fifth case with a space in the directory name covers the argument array.

@@ -3,7 +3,8 @@
  * UsdkClient. Starting runs off the main thread: the context and thread are checked, state moves
  * from UNSTART to STARTING under stateLock, config files and the server binary are extracted from
  * app assets into the server directory, and the client connects, launching the binary when no
- * server answers. The client then registers, and the handshake records serverVersion; a version
+ * server answers and waiting for it to come up, with a second launch if the process dies first.
+ * The client then registers, and the handshake records serverVersion; a version
  * that differs from the bundled one makes the controller stop the running server and launch the
  * bundled one. Success registers a receiver that forwards network and screen events and sets
  * STARTED; any failure disconnects and returns to UNSTART. Stopping unregisters the receiver,
@@ -62,6 +63,14 @@
 
 public class SdkController implements SdkErrorHandler, SdkApi {
 
+    /**
+     * The server is launched LAUNCH_COUNT times at most. After each launch the client tries to
+     * connect up to ANSWER_COUNT times and sleeps ANSWER_INTERVAL milliseconds before each try.
+     */
+    private static final int LAUNCH_COUNT = 2;
+    private static final int ANSWER_COUNT = 5;
+    private static final long ANSWER_INTERVAL = 500;
+
     private Context context;
 
     private IuSDKManagerListener managerListener;
@@ -323,9 +332,11 @@
 
     /**
      * Makes the binary executable if needed, then launches it as "<path> -d <dir>/ -l <level>"
-     * with up to two attempts. An attempt counts as successful when Runtime.exec does not throw;
-     * the process exit is never checked. A failed chmod returns ERR_USDK_CHMOD_USERVER_FAILED and
-     * two failed launches return ERR_USDK_EXEC_USERVER_FAILED.
+     * and returns RET_USDK_OK once the client is connected. A second launch follows only when the
+     * first one throws or its process ends with an error before any server answers. A failed chmod
+     * returns ERR_USDK_CHMOD_USERVER_FAILED, two failed launches return
+     * ERR_USDK_EXEC_USERVER_FAILED, and a launched server that never answers returns
+     * ERR_USDK_CONNECT_USERVER_FAILED.
      */
     private uSDKErrorConst startServer(Context context) {
 
@@ -346,15 +357,56 @@
         // uSDKLogLevelConst.getInstance to produce the -l argument, so the log level set before
         // start applies to the launched server.
         String logParameterValue = uSDKLogLevelConst.getInstance(Logger2.level).getValue();
-        String command = String.format("%s -d %s/ -l %s ", filePath, serverDir.getAbsolutePath(), logParameterValue);
-
-        for (int i = 0; i < 2; ++i) {
-            if (execCommand(command)) {
-                return uSDKErrorConst.RET_USDK_OK;
+        String[] command = {filePath, "-d", serverDir.getAbsolutePath() + "/", "-l", logParameterValue};
+
+        for (int i = 0; i < LAUNCH_COUNT; ++i) {
+            java.lang.Process server = execCommand(command);
+            if (null == server) {
+                continue;
+            }
+            uSDKErrorConst result = waitForServer(server);
+            if (result != uSDKErrorConst.ERR_USDK_EXEC_USERVER_FAILED) {
+                return result;
             }
         }
 
         return uSDKErrorConst.ERR_USDK_EXEC_USERVER_FAILED;
+    }
+
+    /**
+     * Connects the client to the launched server. Each round connects before it looks at the
+     * process, so a server that someone else brought up meanwhile is accepted as well. A process
+     * that ended with an error returns ERR_USDK_EXEC_USERVER_FAILED without further waiting.
+     */
+    private uSDKErrorConst waitForServer(java.lang.Process server) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            SystemClock.sleep(ANSWER_INTERVAL);
+            if (client.connect()) {
+                return RET_USDK_OK;
+            }
+            client.disconnect();
+            if (isEndedWithError(server)) {
+                return uSDKErrorConst.ERR_USDK_EXEC_USERVER_FAILED;
+            }
+        }
+        Logger2.warn("uSDKServer was launched but does not answer!");
+        return ERR_USDK_CONNECT_USERVER_FAILED;
+    }
+
+    /**
+     * An exit code of 0 is not an error, because the server may have moved to the background.
+     */
+    private boolean isEndedWithError(java.lang.Process server) {
+        try {
+            int exitCode = server.exitValue();
+            if (exitCode != 0) {
+                Logger2.error("uSDKServer process ended, exit code is " + exitCode);
+            }
+            return exitCode != 0;
+        } catch (IllegalThreadStateException e) {
+            // the process is still running
+            return false;
+        }
     }
 
     /**
@@ -547,10 +599,11 @@
 
     /**
      * With isConnectServer set, connectWithRetry is tried first. If no connection exists and
-     * isStartServer is set, the binary is launched, then one more connect is made, and a failure
-     * there disconnects and returns ERR_USDK_CONNECT_USERVER_FAILED. For example, (true, true)
-     * with no server running makes three failed connects, one launch, one connect and then the
-     * register call. The result of a connected call is always the register result.
+     * isStartServer is set, startServer launches the binary and connects the client, and its
+     * error is returned if it fails; without isStartServer one more connect is made. For example,
+     * (true, true) with no server running makes three failed connects, one launch, connects until
+     * the server answers and then the register call. The result of a connected call is always the
+     * register result.
      */
     private uSDKErrorConst connectServer(final Context context, boolean isConnectServer, boolean isStartServer) {
 
@@ -563,15 +616,13 @@
 
         if (!connectSucc) {
             if (isStartServer) {
-                //connect failed, try start server
+                //connect failed, try start server, the client is connected if this succeeds
                 uSDKErrorConst result = startServer(context);
                 if (result != RET_USDK_OK) {
                     Logger2.warn("client start uServer fail!");
                     return result;
                 }
-            }
-
-            if (!client.connect()) {
+            } else if (!client.connect()) {
                 Logger2.warn("client connect to uServer fail!");
                 client.disconnect();
                 return ERR_USDK_CONNECT_USERVER_FAILED;
@@ -717,24 +768,21 @@
 
 
     /**
-     * Runtime.exec(String) splits the command on whitespace, so neither path in the command may
-     * contain spaces. After a launch that does not throw, the calling thread sleeps 500 ms before
-     * success is reported.
-     */
-    private boolean execCommand(String command) {
+     * Takes the command as one element per argument, so the paths in it may contain spaces.
+     * Returns the launched process without waiting for it, or null when the launch throws.
+     */
+    private java.lang.Process execCommand(String[] command) {
         try {
 
-            Runtime.getRuntime().exec(command);
-
-            Logger2.info("exec " + command + " success!");
-            SystemClock.sleep(500);
+            java.lang.Process server = Runtime.getRuntime().exec(command);
+
+            Logger2.info("exec " + TextUtils.join(" ", command) + " success!");
+            return server;
         } catch (Exception e) {
 
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
     }
 
     /**
